The mtop timing monitor turns the five request timestamps into phase durations without checking them. When a request never reaches a stage, such as failing before it connects or never finishing, some timestamps are probably still zero. The report then carries large negative or nonsensical phase times, and the business message can become a negative total. That pollutes the timing statistics. Phases that cannot be measured should be left out of the report rather than filled with garbage. The business message should only carry the total when the total is genuinely measurable.

Today `fillExtraData` reads the five getters on the stored `TimeMonitor` and subtracts neighbouring pairs. It puts each result into the extra data map as a decimal string and sets the total as the business message. The existing comment says it plainly: no ordering is checked, so out-of-order timestamps give negative values. Nothing checks whether a timestamp was ever set. A `long` field that was never written is probably zero. So one missing timestamp turns at least two phases into large positive or negative numbers, and those numbers are reported as if they were real.

Two cases show the problem. First, take start 100, connect 0, send 150, receive 400 and end 420, where the connect stage was never recorded. The present lines report prepareTime -100, preRequestTime 150, requestTime 250, handleResultTime 20 and totalTime 320. The first two are meaningless. Second, take start 100, connect 130, send 150, receive 400 and end 0, where the request never finished. The present lines report handleResultTime -400 and totalTime -100, and the business message becomes "-100". Anyone aggregating these values gets averages dragged around by entries that measure nothing.

What I want is a notion of a valid phase duration. A phase is valid only when both of its timestamps are set (greater than zero) and the end does not lie before the start. A valid phase is reported exactly as today. An invalid one is simply not put into the map. The total follows the same rule, using start and end alone, so a request whose intermediate stages are partly missing still reports a trustworthy total when it began and ended properly. The business message is set only when that total is valid.

I will express this with a small private static helper, `phaseDuration(from, to)`. It returns the difference when the pair is usable and returns a sentinel otherwise. The sentinel is a new private constant, `INVALID_DURATION`, with the value -1. A collision is impossible because any valid duration is zero or more once the helper has checked that `to` is not less than `from`. A second helper, `putDuration`, folds in the null check on the map and the sentinel check. The five repeated `if (extraDataMap != null)` blocks then collapse into five single calls, one per key. The keys themselves, "prepareTime", "preRequestTime", "requestTime", "handleResultTime" and "totalTime", stay exactly as they are, since whatever consumes this monitor data probably keys on them.

I considered clamping negatives to zero instead of dropping them. That would still invent data: a zero prepareTime for a request that never connected claims the phase was instant, which is as misleading as -100. I also considered adding a new key that flags an incomplete timing. That would extend what gets sent for this monitoring point, though, and the task does not need it. A missing phase key already says "not measured" without changing the shape of the entries that are reported.

While reworking the block I will read each getter once into a local: `startTime`, `connectTime`, `sendTime`, `receiveTime` and `endTime`. Today `getConnectTime`, `getSendTime`, `getReceiveTime`, `getStartTime` and `getEndTime` are each called twice. If the monitor object were updated between those calls, the phases and the total could disagree. Reading once gives one consistent snapshot, and the helpers take plain values, which keeps them trivial.

The helpers are private and static and touch no instance state, so I will not route them through the `$surgeonFlag` dispatch that guards the public overrides. The numbered dispatch ids "1" to "5" stay attached to the same methods as before, and nothing outside the class can reach the new helpers. I will give them short doc comments in the same language the existing field comment uses.

Under the new lines, the first example above gives requestTime 250, handleResultTime 20 and totalTime 320. It omits prepareTime and preRequestTime because connect is zero, and it sets the business message to "320". The second example gives prepareTime 30, preRequestTime 20 and requestTime 250. It omits handleResultTime and totalTime because end is zero, and it leaves the business message untouched instead of writing "-100". The fully populated example from the existing comment (100, 130, 150, 400, 420) still gives 30, 20, 250, 20 and 320, with the message "320". For well-formed requests nothing changes.

A few edge cases need care. Equal timestamps give a duration of zero, and that is valid and reported. The check is `to < from`, not `<=`, because a phase can legitimately take no measurable time. Negative timestamps are treated as unset along with zero, since no real clock reading here should be negative. A null map still skips every put, and the business message is still set from a valid total, as the existing comment promises. I will keep that comment, adjusted to say "a valid total".

There is one subtle interaction with the base class. `super.fillExtraData` runs first, and the comment notes that the timing keys overwrite any base entries with the same names. Now a skipped phase does not overwrite anything, so a base entry under that name would survive. The base probably does not write these keys, so this is unlikely to matter. I would rather not delete base data on a guess, so I will leave such entries alone and say so in the comment rather than silently change the rule.

The same reasoning applies to the business message. When the total is invalid I do not call `setBizMsg` at all, so whatever the base class holds by default stays. That is probably empty or null, which still has to be checked, but either way it beats a negative number. The caller builds a fresh monitor for each request with `DoloresMtopTimeMonitor().apply` and later calls `release()`, which logs the scene and the extra data map as JSON. That flow keeps working. The logged JSON simply lacks the keys for unmeasurable phases. `release` itself needs no change.

Several comments become false and must be mended. The file header describes the fill step as turning the five timestamps into durations, and it must now mention that phases with unset or reversed timestamps are left out and that the message needs a valid total. The inline comment ending "No ordering is checked, so timestamps out of order give negative values" is replaced by one that describes the validity rule. The comment about the business message gains a note that it stays unset when the total cannot be trusted.

A test should pin down several things. It should check the fully ordered example producing all five keys with the values above and the message "320". It should check that an unset connect time drops exactly prepareTime and preRequestTime while keeping the rest. It should check that an unset end time drops handleResultTime and totalTime and leaves the business message unset. It should check that reversed timestamps, for example receive before send, drop only the affected phase. It should check that equal timestamps report "0". Finally, it should check that a null map with a valid total still sets the message.

@@ -1,7 +1,9 @@
 /*
  * Monitors request timing under the point name "dolores" from a stored TimeMonitor. When extra
  * data is filled, it turns the five timestamps into phase durations and puts them in the map as
- * strings, and it sets the total as the business message. On release, it logs the business scene
+ * strings, and it sets the total as the business message. A phase is left out when either of its
+ * timestamps is unset (zero or less) or when it would come out negative, and the business message
+ * is only set when the total itself is valid. On release, it logs the business scene
  * with the extra data map as JSON. A TimeMonitor must be set before the fill step for any timing
  * to appear.
  */
@@ -37,6 +39,11 @@
     }
 
     /**
+     * 无效耗时标记，阶段的时间点未设置或顺序颠倒时使用
+     */
+    private static final long INVALID_DURATION = -1L;
+
+    /**
      *  监控数据
      */
     private @Nullable TimeMonitor timeMonitor;
@@ -66,46 +73,60 @@
             return;
         }
         // The base data goes in first, so the timing keys put below replace any entries the base
-        // wrote under the same names.
+        // wrote under the same names. A phase that is skipped leaves any such base entry as it is.
         super.fillExtraData(extraDataMap);
         TimeMonitor monitor = this.timeMonitor;
         if (monitor != null) {
+            // Each timestamp is read once, so every phase is computed from the same snapshot.
+            long startTime = monitor.getStartTime();
+            long connectTime = monitor.getConnectTime();
+            long sendTime = monitor.getSendTime();
+            long receiveTime = monitor.getReceiveTime();
+            long endTime = monitor.getEndTime();
             // The durations are differences of consecutive timestamps. For start 100, connect 130,
             // send 150, receive 400 and end 420, this gives prepare 30, preRequest 20, request
-            // 250, handleResult 20 and total 320. No ordering is checked, so timestamps out of
-            // order give negative values.
-            long prepareTime = monitor.getConnectTime() - monitor.getStartTime();
-            long preRequestTime = monitor.getSendTime() - monitor.getConnectTime();
-            long requestTime = monitor.getReceiveTime() - monitor.getSendTime();
-            long handleResultTime = monitor.getEndTime() - monitor.getReceiveTime();
-            long totalTime = monitor.getEndTime() - monitor.getStartTime();
-            // A null map skips every put, but the business message below is still set from the
-            // total.
-            if (extraDataMap != null) {
-                extraDataMap.put("prepareTime", String.valueOf(prepareTime));
-            }
-
-            if (extraDataMap != null) {
-                extraDataMap.put("preRequestTime", String.valueOf(preRequestTime));
-            }
-
-            if (extraDataMap != null) {
-                extraDataMap.put("requestTime", String.valueOf(requestTime));
-            }
-
-            if (extraDataMap != null) {
-                extraDataMap.put("handleResultTime", String.valueOf(handleResultTime));
-            }
-
-            if (extraDataMap != null) {
-                extraDataMap.put("totalTime", String.valueOf(totalTime));
-            }
+            // 250, handleResult 20 and total 320. A phase whose two timestamps are not both set, or
+            // whose end lies before its start, is INVALID_DURATION and is not reported.
+            long prepareTime = phaseDuration(startTime, connectTime);
+            long preRequestTime = phaseDuration(connectTime, sendTime);
+            long requestTime = phaseDuration(sendTime, receiveTime);
+            long handleResultTime = phaseDuration(receiveTime, endTime);
+            long totalTime = phaseDuration(startTime, endTime);
+            // A null map skips every put, but the business message below is still set from a
+            // valid total.
+            putDuration(extraDataMap, "prepareTime", prepareTime);
+            putDuration(extraDataMap, "preRequestTime", preRequestTime);
+            putDuration(extraDataMap, "requestTime", requestTime);
+            putDuration(extraDataMap, "handleResultTime", handleResultTime);
+            putDuration(extraDataMap, "totalTime", totalTime);
 
             // The business message carries only the total duration as a decimal string, such as
-            // "320" in the example above.
-            setBizMsg(String.valueOf(totalTime));
+            // "320" in the example above. It stays unset when the total cannot be trusted.
+            if (totalTime != INVALID_DURATION) {
+                setBizMsg(String.valueOf(totalTime));
+            }
         }
 
+    }
+
+    /**
+     * 计算两个时间点之间的耗时，任一时间点未设置或结束早于开始时返回 INVALID_DURATION
+     */
+    private static long phaseDuration(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return INVALID_DURATION;
+        }
+        return to - from;
+    }
+
+    /**
+     * 仅在耗时有效且 map 不为空时写入
+     */
+    private static void putDuration(@Nullable HashMap<String, String> extraDataMap, @NotNull String key, long duration) {
+        if (extraDataMap == null || duration == INVALID_DURATION) {
+            return;
+        }
+        extraDataMap.put(key, String.valueOf(duration));
     }
 
     @Override
